An order entry parsed from JSON can hold a null inside appliedPromotions, configurationInfos, giftOptions or missedOfferMessages, because Gson does not enforce Kotlin's non-null element types. Parcelling such an entry then fails with a NullPointerException, so one stray null blocks passing the whole order between components. Such an entry should parcel successfully, with the null items left out and the remaining items in order. The parcel layout must not change.

In `writeToParcel`, the let branch for `appliedPromotions` writes a presence flag, then `it.size`, then each element with no flag of its own. That assumes every element is a real object. The declared types say so, but Gson fills the lists through reflection and never checks Kotlin nullability, so a JSON array with a `null` in it produces a list with a null in it. Writing that element means calling `writeToParcel` on null, which throws. The other object lists, `configurationInfos`, `giftOptions` and `missedOfferMessages`, probably have the same weakness, because the flag, size and elements layout is shared. `DeliveryOrderGroup`, `ConsignmentEntry` and other classes call `writeToParcel` on their entries, so the failure also aborts the parcel of the enclosing object.

Take `appliedPromotions` holding promotion A, null, promotion B. At present the ints 1 and 3 go into the parcel, then A, and then the null element throws. With null items dropped first, the parcel receives 1, 2, A, B, which is an ordinary two-element list to any reader of this layout. A list holding only null currently writes 1, 1 and then throws. It will write 1, 0, which means an empty list and stays distinct from the single 0 that stands for a null list.

I could keep the nulls by giving every element its own presence flag, but that changes the layout, and the reading side would have to change in step. A null promotion or gift option also carries no information worth preserving. Skipping nulls inside the element loop alone would be worse, because the size is already written by then. It would count elements that never follow, and every later read would land on the wrong bytes. The filtering therefore has to happen before the size is taken.

I do this once at the top of `writeToParcel`, with four locals that shadow the properties of the same names. The code that follows then takes both size and elements from the cleaned list. The safe call keeps a null property null, so the existing elvis branch still writes 0 for it. The helper `withoutNullItems` takes a `List<T?>`, which states honestly what Gson can deliver and lets `filterNotNull` do real work. It builds a new list, so the entry being parcelled keeps its own lists untouched. `requiredAdjustments` needs nothing, since `writeStringList` records null strings itself.

The visible consequence is that an entry with null items no longer equals its restored copy, because the copy has shorter lists. Lists without nulls write the same values as before. A test should round-trip an entry parsed from JSON with a null between two items in each of the four lists, and check that both items return in order. It should also check a field written after those lists, such as `offerId`, to prove that the reads stay aligned, and cover the null-only list and the null list separately.

@@ -296,9 +296,21 @@
     // cancellableQuantity = 3 becomes the ints 1, 3, while null becomes just 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // Gson ignores Kotlin's non-null element types, so a JSON array such as [null] leaves a
+        // null inside these lists. Calling writeToParcel on that item would throw, and the list
+        // layout has no per-item flag that could mark it as absent, so null items are left out.
+        // The locals shadow the properties for the rest of this function. That way each size
+        // written below counts exactly the elements that follow it. requiredAdjustments is not
+        // among them, because writeStringList records null strings itself.
+        val appliedPromotions = this.appliedPromotions?.withoutNullItems()
+        val configurationInfos = this.configurationInfos?.withoutNullItems()
+        val giftOptions = this.giftOptions?.withoutNullItems()
+        val missedOfferMessages = this.missedOfferMessages?.withoutNullItems()
+
+
         // Inside the let, apply returns the non-null Parcel, so the elvis run branch fires only
-        // when the field itself is null. The let branch writes the list's flag, size and each
-        // element without its own flag.
+        // when the list itself is null. The let branch writes the list's flag, the size and each
+        // remaining element without its own flag.
         appliedPromotions?.let {
             parcel.apply {
                 writeInt(1)
@@ -717,6 +729,13 @@
 
 
     }
+
+
+    // The receiver's element type is nullable on purpose: the declared property types rule nulls
+    // out, but Gson fills the lists without checking them. The result is a new list in the same
+    // order, so the entry keeps its own list unchanged. A list that holds only nulls becomes an
+    // empty list, not null.
+    private fun <T : Any> List<T?>.withoutNullItems(): List<T> = filterNotNull()
 
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
